Reading prefContentInfo can crash the app. The getter has a default for a missing key, but none for an entry that exists and cannot be turned into a ContentInfo. Text that is not valid JSON for that type throws a parse exception, and an empty entry breaks the promise of a non-null result. Because the entry is persisted, each later read fails the same way.

An unusable entry should read as the same blank ContentInfo that a missing key gives. Reading must not alter what is stored, and valid entries must read as they do today.

The getter of prefContentInfo passes whatever Prefs.getString returns straight to GSON.fromJson. Its only protection is the second argument of Prefs.getString, which is the JSON of ContentInfo("", ""). That default is used when PREF_CONTENT_INFO has no entry, so it does nothing for an entry that exists but is unusable. The comment above the property says that the getter returns an object rather than null, and this holds only while the stored text is good.

There are two ways to fail. If the text does not match the type, Gson throws JsonSyntaxException, which leaves the getter uncaught. If the text is empty or is the JSON literal null, Gson returns null, and Kotlin's check on the non-null return type then normally raises a NullPointerException. The setter writes its JSON through Prefs.putString, so bad text is unlikely in normal use. It could still come from a ContentInfo whose shape changes between app versions, or from some other writer of the same key. Since a read does not change the entry, the failure repeats until something stores a new value.

Two stored values show the difference. With [] in storage, Gson expects an object, finds an array and throws JsonSyntaxException. Under the new lines toObject catches it and returns null, and the getter returns ContentInfo("", ""). With an empty string in storage, GSON.fromJson returns null today and the getter fails on its own return type. Under the new lines the validateGson check stops before parsing, and the result is again ContentInfo("", "").

The natural place for the handling is toObject, which already wraps GSON.fromJson but declares a plain T and lets every failure through. I make it return T? and bound T to Any, so that null has one meaning: there is no usable object. The getter then chooses its own default with the elvis operator. I prefer this to a try block inside the getter, because the parsing rule stays separate from the choice of default, and another JSON property could pick a different one. The helper is private, so its changed return type cannot affect other files.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers Gson's own failures, while a programming error or a fault in the preferences library still surfaces. For the type argument I use TypeToken.get(ContentInfo::class.java) instead of an anonymous TypeToken subclass. ContentInfo is passed as a plain class today, so no generic signature is needed, and an anonymous subclass would make the read depend on that signature surviving code shrinking.

I considered removing the bad entry as soon as it is found. That would spare later reads a failed parse, but it would turn a read into a destructive write and discard text that might help to explain the problem. Leaving it in place is cheap, because the setter replaces it with the next value. The cost is that the fallback is silent: a caller cannot tell a blank ContentInfo caused by bad data from one caused by a missing key. I accept that, since a caller probably has to handle the blank object already.

One case stays as it is. Text such as {} is valid JSON for an object, so Gson still builds a ContentInfo from it, and its fields get whatever Gson leaves there. Whether mlu and tier may be null depends on the declaration of ContentInfo, which still has to be checked, so I do not add a rule for it here. A missing key now yields ContentInfo("", "") directly instead of through a JSON round trip, which should be equivalent if the class is the plain data holder that it appears to be.

A test should store [], an empty string and the literal null under the key in turn, and expect blank mlu and tier each time without an exception. It should also check that the stored text is unchanged after the read, that a missing key gives the same blank object, and that a value written through the setter comes back with its mlu and tier. The comment on the property and the file's opening comment both describe the fallback, so they need to cover unusable entries as well.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent key-value settings behind one object: each property reads and writes
  * a single key through the Prefs library, returning a fixed default ("", 0, false or an empty set)
  * when the key is absent. Objects such as ContentInfo are stored as JSON strings through a shared
- * Gson instance. A few helpers combine keys: setShowcaseItem does a read-modify-write on a string
+ * Gson instance, and an entry that cannot be parsed reads as the default as well. A few helpers
+ * combine keys: setShowcaseItem does a read-modify-write on a string
  * set, setFcmToken shifts the current token into the old slot, and logout clears session, token
  * and account keys while leaving device-level values like the UUID, FCM tokens and location flag
  * in place.
@@ -10,6 +11,7 @@
 package com.welvilor.campfire.ca.tools
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pixplicity.easyprefs.library.Prefs
 import com.welvilor.domain.models.ContentInfo
@@ -78,8 +80,21 @@
         return !gson.isNullOrEmpty()
     }
 
-    private fun <T> toObject(gson: String, typeToken: TypeToken<T>): T {
-        return GSON.fromJson(gson, typeToken.type)
+    /**
+     * Returns null when the string is empty, holds the JSON literal null, or is not valid JSON for
+     * the requested type, so the caller can choose its own default.
+     */
+    private fun <T : Any> toObject(gson: String, typeToken: TypeToken<T>): T? {
+        if (!validateGson(gson)) {
+            return null
+        }
+        return try {
+            GSON.fromJson<T>(gson, typeToken.type)
+        } catch (e: JsonParseException) {
+            // The entry cannot be repaired here, so it counts as absent and stays stored until the
+            // next write replaces it.
+            null
+        }
     }
 
     // Generates and stores a new UUID the first time it is read
@@ -185,17 +200,16 @@
         }
 
     /**
-     * A missing key falls back to the JSON of a ContentInfo built from two empty strings, so the
-     * getter returns an object rather than null; the setter stores a new ContentInfo built from
-     * just value.mlu and value.tier.
+     * A missing key, an empty entry and an entry that cannot be parsed all fall back to a
+     * ContentInfo built from two empty strings, so the getter returns an object rather than null
+     * or a parse exception. Reading never changes the stored entry; the setter stores a new
+     * ContentInfo built from just value.mlu and value.tier.
      */
     var prefContentInfo: ContentInfo
-        get() = GSON.fromJson(
-            Prefs.getString(
-                PREF_CONTENT_INFO,
-                GSON.toJson(ContentInfo("", ""))
-            ), ContentInfo::class.java
-        )
+        get() {
+            val json = Prefs.getString(PREF_CONTENT_INFO, "")
+            return toObject(json, TypeToken.get(ContentInfo::class.java)) ?: ContentInfo("", "")
+        }
         set(value) {
             Prefs.putString(
                 PREF_CONTENT_INFO,
